Image upload only works one way today. The file name is fixed to "image.png" whatever bytes are sent. So a JPEG or WebP reaches the server under a png name, and the server cannot learn the real name. Each request also carries exactly one picture and no form fields besides the file name.

Callers need to upload an image under its real file name, send several images in one request, and add form fields alongside the images. All of this should go to the same upload servlet. The existing single-image call must keep behaving exactly as it does now, because it is already in use.

The one upload endpoint in this interface is `uploadImage`. It is a `@Multipart` POST to `/uploadservlet` with a `type` query value, a `fileName` part holding a `String`, and a `RequestBody` part. That last part is declared with the annotation value `pic\"; filename=\"image.png`. The value uses a well-known trick: Retrofit places the part name inside `name="..."` in the Content-Disposition header, so the escaped quotes close the name early and inject a `filename` attribute. The header the server receives is therefore `form-data; name="pic"; filename="image.png"`, always.

That is the weakness I want to address. The file name is baked into an annotation constant, so no caller can change it. The media type does follow the `RequestBody` the caller builds. Still, a JPEG built with `image/jpeg` goes out as `image.png`. A server that picks the stored extension, or checks it, from the multipart file name is probably misled.

The method shape also allows exactly one picture per request. The only form field it allows is the converted `fileName` string. Anything that needs two photos, or a caption beside the photo, has to make separate requests or be crammed into the query string.

I don't want to touch `uploadImage` itself. The upload helper already calls `service.uploadImage(type, fileName, requestBody)` and wraps the result. That call has to compile and send the same bytes as today. So its signature, its annotations and the odd part name all stay. I only rewrite its doc comment to say plainly that the name is fixed and to point at the new variants.

Retrofit already offers the right tool for caller-chosen headers: a `@Part` parameter of type `MultipartBody.Part` with no part name in the annotation. The caller builds the part, typically through `MultipartBody.Part.createFormData("pic", realName, body)`. OkHttp then writes the Content-Disposition header with proper quoting. This is cleaner than extending the quote-injection trick. That trick only works for names fixed at compile time, because annotation values must be constants.

I considered making the file name a method argument inside a `@Part` annotation. That is impossible for the same compile-time reason. A `@Header` or `@Query` carrying the name would not reach the multipart header either.

So I add four sibling methods, all with the same `@Multipart`, the same `@POST("/uploadservlet")` and the same `@Query("type") int type` as the original, all returning `Observable<UploadImgResponse>`. That way the upload helper can wrap them exactly like the current one.

`uploadImagePart` keeps the `fileName` string part and takes one `MultipartBody.Part`. `uploadImages` takes a `List<MultipartBody.Part>`. Retrofit accepts an `Iterable` of parts on an unnamed `@Part` and writes each element as its own part, in iteration order. `uploadImageWithFields` and `uploadImagesWithFields` replace the fixed `fileName` part with a `@PartMap Map<String, RequestBody>`. Each entry becomes a part named by its key, so the caller can send `fileName` itself plus whatever else the servlet understands.

A concrete example. Today `uploadImage(1, "avatar", jpegBody)`, where `jpegBody` has media type `image/jpeg`, sends a picture part with Content-Disposition `form-data; name="pic"; filename="image.png"` and Content-Type `image/jpeg`. After the change that same call sends exactly the same thing.

The new call `uploadImagePart(1, "avatar", MultipartBody.Part.createFormData("pic", "avatar.jpg", jpegBody))` sends `form-data; name="pic"; filename="avatar.jpg"` with Content-Type `image/jpeg`. Only the file name differs, and now it is the real one. The `fileName` part is produced the same way in both calls, because it is the same `@Part("fileName") String` declaration.

For `uploadImages(2, "gallery", Arrays.asList(partA, partB))`, the body holds the `fileName` part followed by `partA` and then `partB`. The Java-doc says so, so callers know order is preserved.

Edge cases are mostly Retrofit's own rules, and I document them rather than guard against them. A `MultipartBody.Part` parameter must not be given a name in its `@Part` annotation. Retrofit rejects that when it parses the method, so all the new part parameters use a bare `@Part`.

A null element inside the list is skipped by Retrofit, and an empty list simply produces no picture parts. Retrofit may then refuse to build a multipart body with no parts at all. That happens only when there are also no form fields, and the `fileName` part in `uploadImages` prevents it.

For `@PartMap`, Retrofit throws `IllegalArgumentException` on a null map, a null key or a null value. The map's values are `RequestBody`, so the caller decides each field's media type. That matters because a plain `String` part goes through the configured converter, and with a JSON converter that may add quotes.

Server behaviour for repeated `pic` parts still has to be checked. The servlet probably reads parts by name, and a servlet reading a single `pic` part would see only one of the repeated ones. I note in the comment that each part should be named `pic` to match the existing contract, but the client interface cannot enforce that.

Beyond the methods, several imports are needed. `okhttp3.MultipartBody` goes next to the existing `okhttp3.RequestBody`, and `retrofit2.http.PartMap` goes next to `retrofit2.http.Part`. `java.util.List` and `java.util.Map` go in their own group after the bean imports.

The file header comment currently says the interface can "send a multipart image". That becomes untrue once several images and form fields are supported, so I reword that sentence and keep the rest of the header as it is. No other endpoint, path, query name or return type changes. `fetchEmpty`, the path-based posts and the `open/open.do` calls are not part of this work.

A test should use a mock web server and a Retrofit built on this interface. It should first pin down that `uploadImage` still produces the header `form-data; name="pic"; filename="image.png"` and still puts the `type` value in the query string. Next it should check that `uploadImagePart` puts the caller's file name and the body's media type into the part header, and that `uploadImages` writes its parts in list order after the `fileName` part. Finally, the map-based methods should produce one part per entry with the key as name, and reject a null value with `IllegalArgumentException` before anything is sent.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints shared by the API classes. Most methods POST a prepared
  * RequestBody to open/open.do with an ACID query value. They differ only in the response type the
  * converter fills, from raw Object through untyped ResponseInfo to ResponseInfo with a typed
- * payload. Other methods build the URL from path segments, send a multipart image or issue a GET.
- * One returns a Call to be run directly instead of an Observable.
+ * payload. Other methods build the URL from path segments or issue a GET. The upload methods send
+ * multipart requests to the upload servlet: one image under a fixed file name, one or several
+ * caller-built image parts, or image parts together with caller-supplied form fields. One returns
+ * a Call to be run directly instead of an Observable.
  */
 package app.api;
 
@@ -17,10 +19,14 @@
 import com.welvidor.natives.ivp.common.bean.response.ShareWithdrawInfoResponse;
 import com.welvidor.natives.ivp.common.bean.response.TeenagerModeResponse;
 
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.Call;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -28,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -83,13 +90,69 @@
     @Body RequestBody body
   );
 
-  /** upload image */
+  /**
+   * upload image. The part name is "pic" and the file name in its Content-Disposition header is
+   * always "image.png", whatever the body holds; the Content-Type comes from the body. Use
+   * uploadImagePart to send the real file name.
+   */
   @Multipart
   @POST("/uploadservlet")
   Observable<UploadImgResponse> uploadImage(
     @Query("type") int type,
     @Part("fileName") String fileName,
     @Part("pic\"; filename=\"image.png") RequestBody file
+  );
+
+  /**
+   * upload one image whose part is built by the caller, for example with
+   * MultipartBody.Part.createFormData("pic", "avatar.jpg", body). The part header then carries
+   * that file name and the body's media type. Name the part "pic" to match uploadImage.
+   */
+  @Multipart
+  @POST("/uploadservlet")
+  Observable<UploadImgResponse> uploadImagePart(
+    @Query("type") int type,
+    @Part("fileName") String fileName,
+    @Part MultipartBody.Part pic
+  );
+
+  /**
+   * upload several images in one request. The fileName part comes first, then each element of
+   * pics as its own part, in list order; null elements are skipped. Build every element as for
+   * uploadImagePart.
+   */
+  @Multipart
+  @POST("/uploadservlet")
+  Observable<UploadImgResponse> uploadImages(
+    @Query("type") int type,
+    @Part("fileName") String fileName,
+    @Part List<MultipartBody.Part> pics
+  );
+
+  /**
+   * upload one image together with extra form fields. Each map entry becomes a part named by its
+   * key, with the value's media type; put "fileName" in the map if the server needs it. A null
+   * map, key or value is rejected with IllegalArgumentException before the request is sent.
+   */
+  @Multipart
+  @POST("/uploadservlet")
+  Observable<UploadImgResponse> uploadImageWithFields(
+    @Query("type") int type,
+    @PartMap Map<String, RequestBody> fields,
+    @Part MultipartBody.Part pic
+  );
+
+  /**
+   * upload several images together with extra form fields. The field parts come first, then the
+   * image parts in list order; the rules for fields and pics are those of uploadImageWithFields
+   * and uploadImages.
+   */
+  @Multipart
+  @POST("/uploadservlet")
+  Observable<UploadImgResponse> uploadImagesWithFields(
+    @Query("type") int type,
+    @PartMap Map<String, RequestBody> fields,
+    @Part List<MultipartBody.Part> pics
   );
 
   /**
